When the "deviceEvents" field of a response holds something other than an array, reading the events or adding one fails with a ClassCastException. This happens, for example, after additionalProp writes text under that key, or when a server sends a string or number there. Reading should return an empty list, as it already does for an absent or null field. Adding an event should start a fresh array so the response stays usable.

The class keeps everything in one ObjectNode, and the two event methods assume that "deviceEvents" is either missing, JSON null or an array. In getDeviceEvents, the code asks `objectNode.path("deviceEvents").isNull()`. Only when that is false does it cast `objectNode.get("deviceEvents")` to ArrayNode. A missing field gives a MissingNode from path, which is not null, so get returns null and the list comes out empty. That case is fine. A TextNode or IntNode is also not null, though, and its cast to ArrayNode throws. In addDeviceEvents, the guard `hasNonNull("deviceEvents")` is true for any non-null value, so the array is not recreated and the cast on the next line throws as well. additionalProp can put text under any key, and a response built from a server object carries whatever the server sent, so this state can really occur.

Here is an example. With `{"deviceEvents":"none"}`, getDeviceEvents today throws ClassCastException (TextNode to ArrayNode). After the fix it returns an empty list. With `{"deviceEvents":5}`, addDeviceEvents today throws. After the fix the field becomes an array holding just the added item's node. An existing array such as `[{"id":1}]` behaves exactly as before: the getter wraps each element, and the adder appends to that same ArrayNode.

The simplest fix is to check `isArray()` on the node that get returns. That one test covers absent (null reference), JSON null (a NullNode is not an array) and every scalar or object value. It replaces the roundabout path/get pair in the getter. I also thought about throwing a clearer IllegalStateException instead. However, the class header already promises that the event list reads as empty when the value is absent or JSON null, and the scalar getters never throw on odd content. An empty list fits that contract better. For the adder, replacing a non-array value with a new array extends the current rule, which already replaces JSON null via putArray. Keeping the stray scalar around would leave nowhere to store the item.

Edge cases: an array whose elements are not objects still throws ClassCastException on the per-element cast. The existing comment documents that, and I leave it alone. The adder still adds the item's own node rather than a copy, so aliasing behaviour is unchanged. setDeviceEvents already uses putArray unconditionally and needs nothing. The ArrayNode import stays in use. Both Javadoc and inline comments have to be reworded, because they currently describe only the absent and JSON-null cases.

A test should check several things. getDeviceEvents returns an empty list for absent, null, text, numeric and object values of "deviceEvents". After additionalProp("deviceEvents", "x"), addDeviceEvents leaves a one-element array whose element is the same node as item.asObjectNode(). Appending to an existing array keeps the earlier elements in order.

@@ -61,12 +61,15 @@
 		
 	/**
 	 * Adds the item's own node rather than a copy, so later changes through that item show up in
-	 * this response. The array is created when it is absent or JSON null.
+	 * this response. The array is created when it is absent, JSON null or any other value that is
+	 * not an array; such a value is replaced by the new array.
 	 */
 	public GetLastDeviceEventsResponse addDeviceEvents(DeviceEventWrapper item) {
-		if (!objectNode.hasNonNull("deviceEvents"))
-			objectNode.putArray("deviceEvents");
-		((ArrayNode)objectNode.get("deviceEvents")).add(item.asObjectNode());
+		JsonNode eventsNode = objectNode.get("deviceEvents");
+		ArrayNode arrayNode = (eventsNode != null && eventsNode.isArray())
+				? (ArrayNode) eventsNode
+				: objectNode.putArray("deviceEvents");
+		arrayNode.add(item.asObjectNode());
 		return this;
 	}
 				
@@ -87,11 +90,11 @@
 	
 	public List<DeviceEventWrapper> getDeviceEvents() {
 		List<DeviceEventWrapper> items = new ArrayList<DeviceEventWrapper>();
-		// An absent field gives a missing node, not a null one, so get returns null; absent and
-		// JSON null both lead to an empty list.
-		ArrayNode arrayNode = objectNode.path("deviceEvents").isNull() ? null : (ArrayNode) objectNode.get("deviceEvents");		
-		if (arrayNode != null && !arrayNode.isNull()) {
-			Iterator<JsonNode> iter = arrayNode.elements();
+		// Absent, JSON null and any value that is not an array (for example text written through
+		// additionalProp) all lead to an empty list.
+		JsonNode eventsNode = objectNode.get("deviceEvents");
+		if (eventsNode != null && eventsNode.isArray()) {
+			Iterator<JsonNode> iter = eventsNode.elements();
 			while (iter.hasNext()) {
 				// Each element must be a JSON object, or the cast throws ClassCastException.
 				items.add(new DeviceEventWrapper((ObjectNode)iter.next()));
